Sorting findings by one of their properties only works when every finding holds the same type of value for it. If one finding has a whole number and another a decimal, or one a number and another text, the sort fails with a ClassCastException and the whole request gets no list. Make such properties sortable: numbers should be ordered by value whatever their numeric type, numbers should come before text, and text before any other kind of comparable value. Descending order stays the exact reverse. Properties with values of a single type must sort as they do today.

The property comparator reads the two values with getProperties().get(sortBy) and, when both are Comparable, picks one of two paths. Two strings go to NumbersAwareStringComparator. Everything else goes to a raw ((Comparable) v1).compareTo(v2). That second path is only safe if both values happen to be of the same type, and nothing in the condition checks that. Being Comparable says that a value can be compared with its own kind, not with whatever another finding holds under the same key.

The values arrive as plain Object, so nothing at compile time keeps them uniform. A metric that is stored as an Integer when it is whole and as a Double otherwise is enough to trip it. Take one finding with Integer 3 and another with Double 2.5. Neither is a String, so the present lines call Integer's compareTo with a Double, and the cast inside it throws ClassCastException. The exception leaves the sort call, so nobody gets any order at all. Integer 3 against the text "n/a" fails the same way, because the string path needs both sides to be strings.

Both ElementFindingsServiceBase and FindingSiblingsService pass their lists and options straight to sortFindings, so the remedy belongs in the comparator and not in the callers. The signature stays as it is, and neither caller has to know what types a property holds.

What I want is one order over all comparable values. I put each value into one of three kinds: numbers first, then strings, then the rest. Values of different kinds are ordered by kind alone. Within a kind, strings keep the number-aware comparison, and two values of the same class keep their own compareTo, so a property with uniform values goes through the same comparison as now. Only numbers of different classes need something new.

The cheap alternative is to turn both values into strings whenever their types differ and use the number-aware comparator. I reject it because it gives two competing rules for numbers: negative values, exponents and decimals would be ordered by their spelling in some pairs and by value in others, and a sort over such a list can contradict itself. Catching the ClassCastException and falling back to the findings' own ordering has the same flaw: 1 and 2 would be ordered by value, while 1.5 would land wherever its finding happens to sort. A comparator like that can make the sort fail with a complaint about its contract, or quietly return nonsense.

For numbers of different classes I compare their double values first. That copes with infinities and NaN, and it puts negative zero before zero exactly as Double does on its own, so mixed pairs agree with same-class pairs. Double alone is not enough, though, since a Long can hold more digits than a double. Long 9007199254740993 and Double 9007199254740992.0 have the same double value, yet the first is larger by one. If I called them equal, two neighbouring longs could both tie with the same double while differing from each other, and the order would no longer be consistent. So when the double values agree and are finite, I compare both as BigDecimal. Long, BigInteger and BigDecimal convert through their text, which keeps every digit; the other numeric types convert through their double value, which is exact for the smaller integer types and for Float.

With that, Integer 3 against Double 2.5 yields 1, so 2.5 comes first in ascending order. Integer 3 against Double 3.0 yields 0 and reaches the existing result == 0 branch, which falls back to comparing the findings themselves, the same tie-break as for any equal values. Integer 3 against "n/a" yields -1, because numbers rank ahead of text. A string such as "10" stays text and sorts after all real numbers; guessing at its meaning would change how string properties behave.

Some limits remain. Two values of the third kind, say a Boolean and a date, still go to compareTo and still fail if their classes cannot be compared. I leave that alone, because some different classes do compare properly with each other today, and ordering them by class would change those results. There is also no sensible rule between a Boolean and a date that a user would expect.

Descending order needs no code of its own. The list is reversed after the ascending sort, so the kinds swap places too: the rest, then text, then numbers. The comment there speaks only of equal keys, so I extend it. The descriptions of sortFindings and of the property comparator should state the new order as well, since that is where someone will look for it.

A test should sort a list holding Integer 3, Double 2.5, Long 10 and the text "n/a" under one key and expect 2.5, 3, 10, "n/a", then the exact reverse when descending. It should pin the large Long against its neighbouring Double, and check that Integer 3 and Double 3.0 come out in the findings' own order. A list with only strings, with "item2" ahead of "item10", guards the present behaviour.

@@ -3,6 +3,8 @@
 import com.melnevo.service.findings.options.ESortProperty;
 import com.melnevo.service.findings.options.FindingSortOptions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +18,9 @@
 public class FindingsSortUtils {
 
     /**
-     * Sorts the findings according to the provided {@link FindingSortOptions}.
+     * Sorts the findings according to the provided {@link FindingSortOptions}. When sorting by a
+     * finding property, the findings may hold numbers of different types or a mix of numbers and
+     * text for it.
      */
     protected static <T extends TrackedFinding> void sortFindings(List<T> filteredFindings, FindingSortOptions sortOptions) {
         // An empty sort key leaves the list in its incoming order, and the requested sort order is
@@ -40,7 +44,8 @@
         filteredFindings.sort(comparator);
 
         // Descending order reverses the ascending result, so findings with equal keys also come
-        // out in reverse order.
+        // out in reverse order. For a finding property the kinds of values swap places as well, so
+        // text comes before numbers.
         if (sortOptions.getSortOrder() == ESortOrder.DESCENDING) {
             Collections.reverse(filteredFindings);
         }
@@ -48,7 +53,8 @@
 
     /**
      * Creates a comparator that compares findings by a given property. This can be used to sort
-     * by property values.
+     * by property values. Numbers are ordered by value regardless of their type and come before
+     * text, which comes before all other comparable values.
      */
     private static Comparator<TrackedFinding> createPropertyComparator(String sortBy) {
         // Findings with a comparable value sort after those without one, and ties fall back to the
@@ -57,18 +63,8 @@
             Object v1 = f1.getProperties().get(sortBy);
             Object v2 = f2.getProperties().get(sortBy);
 
-            // Cast to Comparable to compare values
             if (v1 instanceof Comparable && v2 instanceof Comparable) {
-                int result;
-
-                // Two string values compare with embedded numbers taken as numbers, so "item2"
-                // sorts before "item10".
-                if (v1 instanceof String && v2 instanceof String) {
-                    // if both properties are strings take numbers in the strings into account
-                    result = NumbersAwareStringComparator.INSTANCE.compare((String) v1, (String) v2);
-                } else {
-                    result = ((Comparable) v1).compareTo(v2);
-                }
+                int result = compareValues(v1, v2);
 
                 if (result == 0) {
                     // Fall-back to comparing to objects to get a safe ordering
@@ -90,4 +86,52 @@
         };
     }
 
+    /**
+     * Compares two comparable property values, which may be of different types.
+     */
+    private static int compareValues(Object v1, Object v2) {
+        int kindOrder = Integer.compare(getKindRank(v1), getKindRank(v2));
+        if (kindOrder != 0) {
+            return kindOrder;
+        }
+
+        // Two string values compare with embedded numbers taken as numbers, so "item2"
+        // sorts before "item10".
+        if (v1 instanceof String) {
+            return NumbersAwareStringComparator.INSTANCE.compare((String) v1, (String) v2);
+        }
+        // Number types can't be compared to each other via compareTo
+        if (v1 instanceof Number && v1.getClass() != v2.getClass()) {
+            return compareNumbers((Number) v1, (Number) v2);
+        }
+        return ((Comparable) v1).compareTo(v2);
+    }
+
+    /** Returns the sort position of the value's kind: numbers, then text, then anything else. */
+    private static int getKindRank(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        return value instanceof String ? 1 : 2;
+    }
+
+    /** Compares two numbers of different types by their value. */
+    private static int compareNumbers(Number n1, Number n2) {
+        double d1 = n1.doubleValue();
+        int result = Double.compare(d1, n2.doubleValue());
+        if (result != 0 || Double.isNaN(d1) || Double.isInfinite(d1)) {
+            return result;
+        }
+        // Large numbers can differ although their double values are equal
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    /** Converts a finite number without losing digits that do not fit into a double. */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal) {
+            return new BigDecimal(number.toString());
+        }
+        return new BigDecimal(number.doubleValue());
+    }
+
 }
